When a regatta is saved as a zip archive, the compression level is fixed at the strongest setting, so every save pays the full time cost even when file size hardly matters, as with frequent working saves. Callers should be able to choose the level, both for a resource as a whole and for one particular save, with the single save taking precedence. Without a choice, files must be compressed exactly as today. An unusable level set on the resource should be rejected at once; one given for a single save should be ignored with a warning, not stop the save.

The zipped branch of doSave casts the stream to ZipOutputStream and calls setLevel with Deflater.BEST_COMPRESSION, unconditionally. The comment beside it admits the trade: smallest files at the cost of save time. That is a sensible default for a file somebody mails or archives, but it is a poor fit for a save that happens often and is soon overwritten. Nothing in those lines lets a caller say which situation applies.

The method already receives an options map and passes it on to super.doSave, so a caller who puts a level into that map today gets no effect from it as far as setLevel is concerned. That map is the natural channel for a decision that belongs to one save. The compression level is a property of how a save is carried out, not of the model, so I want it to travel the same way as other save options do in EMF.

A per-save option alone is a little awkward, though, because the code that calls save is often not the code that knows how the resource is used. The class already keeps its compressed flag as a field on the resource, so a level held beside it fits. I therefore want two layers: a level on the resource, and an option which replaces it for a single save without altering it.

I considered another constructor parameter instead of an accessor pair. The factory creates the resource with a URI, the compressed flag and the UUID flag, and that call has to go on compiling and behaving as it does. A fourth parameter would mean one more overload to keep, and it would not help code that receives a resource already built. A setter covers both cases, and the field initialiser gives BEST_COMPRESSION to every construction path without touching either constructor.

I also considered tying the level to an Eclipse preference. That would introduce a new setting and a question about what applies outside the workbench, and it would still not let an individual save differ. A caller that wants a preference can read it and pass the value to the setter, so the resource need not know about it.

The accepted range should be exactly what the zip classes accept: NO_COMPRESSION, which is 0, through BEST_COMPRESSION, which is 9, plus DEFAULT_COMPRESSION, which is -1 and lies outside that run. A plain range check from 0 to 9 would wrongly refuse -1, so the check treats it separately. I keep it in one small helper, isCompressionLevel, so the setter and the option cannot drift apart.

The two entry points deserve different treatment of a bad value. The setter runs before any saving starts, so an IllegalArgumentException there is cheap and points straight at the faulty caller. By the time doSave runs, the stream is already open, and the target file has probably been opened for writing too. Throwing at that moment over a tuning hint could leave the user with an empty or truncated file. So an unusable option is logged as a warning and the resource's own level is used.

Take a zipped save with an Integer 1 under the new key. With the present lines setLevel receives 9 whatever the map holds. With the new lines compressionLevelFor finds the Integer, accepts it, and setLevel receives 1, while the field stays at 9 for the next save. If the same map holds 12, the present lines again use 9; the new ones log a warning and fall back to the field, which is 9 unless someone has set it. Calling setCompressionLevel(12) throws and leaves the field as it was.

The quiet cases matter just as much. The options map may be null, so the lookup has to allow for that, and a missing key must not produce a warning. In both cases the level comes from the field, whose initial value is the constant that setLevel gets now. A caller who knows nothing about the feature therefore gets the same compression as before. A value of another type, such as the string "1", counts as unusable; I prefer one documented type to guessing at conversions.

The stored format is not affected. Level 0 still goes through the same ZipOutputStream and yields an archive, only without shrinking the content, and any zip reader can inflate an entry without being told which level produced it. The level itself is not written anywhere, so a resource created later for the same file starts at BEST_COMPRESSION again. That should be said in the setter's Javadoc, since someone might expect the choice to stick to the file.

For a resource where useZip() is false, neither the field nor the option should matter, and I would rather document that than reject the option. Shared save code can then pass one map for every resource without first asking how each is stored. The option stays in the map handed to super.doSave; EMF looks up the keys it knows, so an extra one should be harmless, and a test with a plain XML save would confirm it.

Tests should pin the default first: a zipped save with null options and one with an empty map should give the same content size as an explicit level 9. Next, a save at level 0 should give a clearly larger archive that still loads to the same model, and a following save without the option should be small again, which shows that the override does not leak. Finally, the setter should accept -1, 0 and 9 and refuse -2 and 10, while a save given 10 or a string as the option should complete at the resource's level.

@@ -24,14 +24,27 @@
  * plain XML files with .rml extensions.  
  * <p>
  * The interface to this parameter is via the method {@link #useZip()}.
+ * <p>
+ * How hard zipped files are compressed is set with {@link #setCompressionLevel(int)}, or for a single
+ * save with the option {@link #OPTION_COMPRESSION_LEVEL}.
  */
 public class RegattaResourceImpl extends XMIResourceImpl
 {
     private static Logger logger = Logger.getLogger(RegattaResourceImpl.class);
 
+    /**
+     * Save option holding an Integer compression level, used for that save in place of
+     * {@link #getCompressionLevel()}.  It takes the same values as {@link #setCompressionLevel(int)};
+     * any other value is ignored with a warning.  It has no effect when {@link #useZip()} is false.
+     */
+    public static final String OPTION_COMPRESSION_LEVEL = "RML_COMPRESSION_LEVEL";
+
     private boolean compressed;
 
     private boolean useUUIDs;
+
+    // The default gives the smallest files at the cost of save time.
+    private int compressionLevel = Deflater.BEST_COMPRESSION;
 
     /**
      * compressed forces zip whatever the extension; useUUIDs applies only outside Eclipse.
@@ -46,6 +59,36 @@
     public RegattaResourceImpl(URI uri)
     {
         this(uri, false, true);
+    }
+
+    /**
+     * @return the level used for zipped saves that do not give {@link #OPTION_COMPRESSION_LEVEL}.
+     */
+    public int getCompressionLevel()
+    {
+        return compressionLevel;
+    }
+
+    /**
+     * Sets the level for later zipped saves of this resource.  The level is not stored in the file, so a
+     * new resource for the same file starts with {@link Deflater#BEST_COMPRESSION} again.
+     * 
+     * @param level {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}, or
+     *            {@link Deflater#DEFAULT_COMPRESSION}.
+     * @throws IllegalArgumentException if the level is none of these.
+     */
+    public void setCompressionLevel(int level)
+    {
+        if (!isCompressionLevel(level))
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        this.compressionLevel = level;
+    }
+
+    private static boolean isCompressionLevel(int level)
+    {
+        // DEFAULT_COMPRESSION is negative, so it lies outside the range.
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
     }
 
     /**
@@ -104,6 +147,25 @@
         return new ZipEntry("regatta.rml");
     }
 
+    /**
+     * Finds the level for one save: the one in the options if it is usable, otherwise the one set on
+     * this resource.
+     */
+    private int compressionLevelFor(Map<?, ?> options)
+    {
+        int result = compressionLevel;
+        Object requested = options == null ? null : options.get(OPTION_COMPRESSION_LEVEL);
+        if (requested != null)
+        {
+            if (requested instanceof Integer && isCompressionLevel((Integer) requested))
+                result = (Integer) requested;
+            else
+                // The stream is already open here, so failing could leave a truncated file behind.
+                logger.warn("Ignoring invalid compression level " + requested + ", using " + result);
+        }
+        return result;
+    }
+
     @Override
     public void doSave(OutputStream outputStream, Map<?, ?> options) throws IOException
     {
@@ -112,8 +174,7 @@
             // Holds only when the caller has already wrapped the stream for zip, as EMF's save
             // does when useZip() is true.
             ZipOutputStream zos = (ZipOutputStream) outputStream;
-            // Gives the smallest files at the cost of save time.
-            zos.setLevel(Deflater.BEST_COMPRESSION);
+            zos.setLevel(compressionLevelFor(options));
         }
         logger.debug("Saving");
         super.doSave(outputStream, options);
